Whoever picks the person to forward a document to has only the full staff list, in whatever order it was loaded. With many staff, finding one colleague means scrolling. We want to narrow that list by typed text, matched against staff number, name or login.

Exact matches should come first, then values that start with the text, then values that merely contain it, keeping loaded order within each group. Letter case, full-width characters and stray spaces must not matter, and blank text should give everyone. The loaded list and the data passed between screens must stay as they are.

The record as it stands is a plain holder. Each setter stores the string it is given and does nothing else, and the parcel code moves the same strings from one side to the other. Nothing here relates a record to something a person types, so any screen that wants to narrow a staff list has to invent its own comparison.

The need is concrete in the forwarding screen. It holds an ArrayList of these records, shows the staff name, and keeps the name and the staff number of the person picked. A user there knows a colleague by one of those two values, or perhaps by the login. Matching should therefore look at StaffNo, StaffName and UserId together, without asking the user which one they are typing.

I want the matching to live on the record class and not in the screen. The rules about which fields identify a person, and how loosely to compare them, are about staff data, and a second screen offering the same choice would otherwise drift away from the first. One static operation that takes a list and a keyword and returns an ArrayList also fits the type the screen already holds.

A bare contains test would be the shortest answer, but it gives poor results for numbers. Take three records loaded in the order 1001, B100, 100, and the keyword 100. All three contain it, so plain filtering leaves the person whose number is exactly 100 at the bottom. Today there is no narrowing at all and the user sees the three in loaded order. With ranking, the result is 100, then 1001, then B100.

I settle on three ranks: equal, starts with, and contains. A record takes the best rank that any of its three values reaches. Going finer, for example preferring a number over a name at the same rank, would need a product decision that nothing in the code points to. Within a rank the loaded order stands, because the server may already sort staff in a way people are used to.

To keep that order I collect matches into one list per rank and join them at the end. A sort with a comparator would also work, as the library sort is stable, but it would either recompute ranks during comparisons or need somewhere to park them. Three lists and a single pass are easier to read and do less work.

Raw comparison is too strict for this data. Chinese input methods readily produce full-width letters and digits, so a user may type １００ and mean 100. Names of two characters are sometimes padded with a space, which can itself be the wide ideographic one. Logins differ in case. I therefore compare a search form: NFKC normalisation first, then removal of all whitespace, then lower case with Locale.ROOT so the device language does not alter the result.

The order of those steps matters. NFKC turns the ideographic space and the no-break space into an ordinary space, so stripping afterwards catches them even where the regex class covers only ASCII whitespace. With this, the keyword １００ gives the same three records in the same order as 100, and b100 finds B100 as an exact match. A keyword such as " B 100 " does too.

A search box probably filters again on each keystroke, and normalising three strings per person each time is wasted effort when the records do not change between strokes. So each record keeps the search forms of its three values once they have been built. They are built on first use, not in the setters, because many lists are loaded and never searched. Setting a value clears the form that belongs to it. If a record is searched as 1001 and then given the number 2001, the next search for 2001 finds it exactly and 1001 no longer matches on the number.

The forms must not leak into anything stored or sent. They are derived values, so I mark them transient and leave them out of the parcel. The seven writes and the seven reads keep their sequence, and a record rebuilt from a parcel simply starts with no forms and builds them when it is first searched. The comments on both parcel sides should say this, otherwise a later reader may take the missing fields for an oversight.

Null values need a defined meaning, since a field left unset comes back from a parcel as null. A null value becomes an empty search form. An empty form never equals, starts with or contains a non-empty keyword, so such a field cannot match and does not stop the other two from matching. On the keyword side, null, an empty string and pure whitespace all reduce to the empty form, and then the result is everyone in loaded order.

In every case the caller gets a new list holding the same record objects, and the list passed in is left untouched. That lets a screen keep its full list and filter from it again when the user deletes a character. One consequence for the forwarding screen still has to be checked: if it finds the picked person by row position, it must look in the narrowed list while that one is on display, or it will pick the wrong colleague.

Existing callers see no difference. The getters return exactly what was set, in its original case and width, because the search form is held apart from the value. The loader that fills records through the setters keeps working as it does, and the only extra cost to it is clearing a reference in three of them. The forwarding screen has to call the new operation before users gain anything, which is a separate piece of work.

Tests should pin down the ranking with the three numbers above, including two records of equal rank that keep their loaded order. They should cover full-width, mixed-case and space-padded text on both the keyword and the stored value, a record with all three fields null, and blank keywords returning a separate list with everyone in it. The case most likely to break later is a value changed after a search, so it deserves its own test for each of the three fields. A parcel round trip of a record that has already been searched should still return the seven strings.

@@ -5,6 +5,10 @@
  * reads them back in that same order, and CREATOR routes Android's unparcelling to that
  * constructor. Every value is text, including the flag-like IfUse and IfFire, so any test on them
  * is a string comparison.
+ *
+ * filterByKeyword narrows a list of these records to the people whose StaffNo, StaffName or UserId
+ * fits a typed text, best matches first. It compares simplified copies of those three values,
+ * which are built when first needed and never leave this class.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -12,6 +16,12 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DSDJ_ZhuanFa_RenYuan_HQ extends BaseResultEntity<DSDJ_ZhuanFa_RenYuan_HQ> {
 
@@ -38,6 +48,16 @@
     public static final String IFUSE = "IfUse";
     public static final String USERTYPE = "UserType";
     public static final String IFFIRE = "IfFire";
+
+    /**
+     * How well a value fits a keyword; the smaller number is the better fit.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     //属性对应的变量
     private String StaffNo;
@@ -48,12 +68,21 @@
     private String UserType;
     private String IfFire;
 
+    /**
+     * Search forms of StaffNo, StaffName and UserId. Null means not built yet; the matching setter
+     * puts a form back to null, so it never outlives the value it was built from.
+     */
+    private transient String searchStaffNo;
+    private transient String searchStaffName;
+    private transient String searchUserId;
+
     public String getStaffNo() {
         return StaffNo;
     }
 
     public void setStaffNo(String value) {
         this.StaffNo = value;
+        this.searchStaffNo = null;
     }
 
     public String getStaffName() {
@@ -62,6 +91,7 @@
 
     public void setStaffName(String value) {
         this.StaffName = value;
+        this.searchStaffName = null;
     }
 
     public String getUserId() {
@@ -70,6 +100,7 @@
 
     public void setUserId(String value) {
         this.UserId = value;
+        this.searchUserId = null;
     }
 
     public String getPassword() {
@@ -107,7 +138,8 @@
     /**
      * The seven writes follow field declaration order, and the Parcel constructor reads in that
      * same sequence. Inserting a string after StaffNo on one side only would shift StaffName into
-     * UserId and every later field by one.
+     * UserId and every later field by one. The search forms are left out on purpose, as they can
+     * always be rebuilt from the strings written here.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -127,7 +159,8 @@
 
     /**
      * readString returns null wherever writeString was given null, so a field left unset before
-     * writing comes back as null, not as an empty string.
+     * writing comes back as null, not as an empty string. The search forms are not in the parcel;
+     * they start out null and are built on first use.
      */
     protected DSDJ_ZhuanFa_RenYuan_HQ(Parcel in) {
         this.StaffNo = in.readString();
@@ -147,4 +180,73 @@
         return 0;
     }
 
+    /**
+     * Returns the people whose StaffNo, StaffName or UserId fits the keyword: equal values first,
+     * then values starting with it, then values containing it, each group in the order of the
+     * given list. Letter case, full-width characters and whitespace are ignored. A null or blank
+     * keyword returns everyone. The result is always a new list; the given one is not changed.
+     */
+    public static ArrayList<DSDJ_ZhuanFa_RenYuan_HQ> filterByKeyword(
+            List<DSDJ_ZhuanFa_RenYuan_HQ> staff, String keyword) {
+        String wanted = toSearchForm(keyword);
+        if (wanted.length() == 0) {
+            return new ArrayList<DSDJ_ZhuanFa_RenYuan_HQ>(staff);
+        }
+        ArrayList<DSDJ_ZhuanFa_RenYuan_HQ> result = new ArrayList<DSDJ_ZhuanFa_RenYuan_HQ>();
+        List<DSDJ_ZhuanFa_RenYuan_HQ> prefix = new ArrayList<DSDJ_ZhuanFa_RenYuan_HQ>();
+        List<DSDJ_ZhuanFa_RenYuan_HQ> inside = new ArrayList<DSDJ_ZhuanFa_RenYuan_HQ>();
+        for (DSDJ_ZhuanFa_RenYuan_HQ person : staff) {
+            int rank = person.bestRank(wanted);
+            if (rank == RANK_EXACT) {
+                result.add(person);
+            } else if (rank == RANK_PREFIX) {
+                prefix.add(person);
+            } else if (rank == RANK_INSIDE) {
+                inside.add(person);
+            }
+        }
+        result.addAll(prefix);
+        result.addAll(inside);
+        return result;
+    }
+
+    /**
+     * The best rank any of the three searched values reaches. Expects a non-empty search form.
+     */
+    private int bestRank(String wanted) {
+        if (searchStaffNo == null) {
+            searchStaffNo = toSearchForm(StaffNo);
+        }
+        if (searchStaffName == null) {
+            searchStaffName = toSearchForm(StaffName);
+        }
+        if (searchUserId == null) {
+            searchUserId = toSearchForm(UserId);
+        }
+        int rank = Math.min(rankOf(searchStaffNo, wanted), rankOf(searchStaffName, wanted));
+        return Math.min(rank, rankOf(searchUserId, wanted));
+    }
+
+    private static int rankOf(String text, String wanted) {
+        if (text.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(wanted) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * NFKC comes first because it turns full-width letters and digits into plain ones and wide
+     * spaces into ordinary spaces, which the whitespace pattern then removes. Null gives "".
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return WHITESPACE.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
